DefaultCollectionsCtaCompositeView always takes the hint margin from the lenses_camera_collections_cta_hint_margin dimension. A screen that needs a tighter or wider margin for one instance has no way to ask for it through the view, and whatever it sets on the child by hand is overwritten by the next configureWith call.

Let code that holds the view choose this margin in pixels, and let it go back to the dimension later. The choice should work before or after configureWith, take effect at once on a configured view without detaching its children, and survive a later reconfiguration. Views that never choose a margin must behave as they do now.

Today configureWith detaches all children, reads lenses_camera_collections_cta_hint_margin into a local value, and writes that value to one child. For HorizontalCollectionsCtaConfiguration it becomes the end margin of ctaHintViewStub, and for VerticalCollectionsCtaConfiguration it becomes the start margin of ctaViewStub. The value comes only from the resource, so nothing on the view can influence it. A caller who adjusts the right child afterwards has to know which side each configuration uses, and loses the adjustment on the next configureWith.

The natural fit is a nullable property on the view, ctaHintMarginOverride, where null means the dimension. I prefer that to a plain Int initialised from the resource, because the present code reads the dimension on every configureWith call and I want to keep that timing for views that set nothing. Null also gives callers an obvious way back to the default. An XML attribute would need a styleable declared in resources, which is more than this option needs, and extending CollectionsCtaConfiguration would probably touch every place that builds a configuration.

The property has to work on a view that is already configured, so the view must remember which configuration it last applied. I keep that in appliedConfig, which is null until configureWith runs. While it is null, the setter only stores the value. That also protects the lateinit children: setting the property before inflation finishes never touches ctaViewStub or ctaHintViewStub, and the first configureWith picks the value up.

The simplest way to refresh would be to call configureWith again from the setter, but that begins with removeAllViews. Detaching and re-adding children just to change a margin can drop focus and interrupt animations. The field names also suggest that these may be ViewStub instances, although they are typed as View. An inflated stub is replaced in its parent, so adding the stored references back could then put the stubs where the real views were. Writing only the margin avoids all of that.

So the margin choice moves into a private function, applyCtaHintMargin, which both configureWith and the setter use. It resolves the override or the dimension and then picks the child and side for the configuration, exactly as the two branches do now. The branches in configureWith keep only the order of the views and the orientation. The margin is now written just before the views are added, which is safe because the current horizontal branch already sets it on the detached hint, and the vertical branch does the same for the CTA view.

After writing the margin, the setter calls requestLayout on the view itself. Whether setEndMargin and setStartMargin already request a layout still has to be checked, but an extra request is harmless and the new margin then takes part in the next measure pass either way. Setting the value that is already stored returns early, so it costs no layout.

Suppose the dimension resolves to 16 pixels. A horizontal configuration gives the hint an end margin of 16 under the present code, and still does when the override is null. With the override at 40, the hint gets 40 immediately if the view is configured, and gets 40 again after another horizontal configureWith, where the present code would write 16. Switching to vertical then gives the CTA view a start margin of 40, and setting null brings it back to 16. Zero is a real choice and not a synonym for the default.

Tests should cover setting the override before and after configureWith in both configurations, keeping it across a switch, and clearing it. One should also assert that the children stay attached and in the same order when only the margin changes. A margin left on the other child by an earlier configuration stays there, as it does now; clearing it would be a separate change in behaviour.

@@ -3,7 +3,8 @@
  * depending on the configuration passed to configureWith. onFinishInflate stores the two children,
  * and configureWith then detaches every child and adds them back in the order the configuration
  * calls for. configureWith must run only after inflation, because the stored views are lateinit
- * until then.
+ * until then. The hint margin comes from a dimension resource unless ctaHintMarginOverride is set,
+ * which is allowed at any time.
  */
 package com.belrorix.lenses.camera.collections
 
@@ -27,6 +28,22 @@
     private lateinit var ctaViewStub: View
     private lateinit var ctaHintViewStub: View
 
+    // The configuration applied last, or null as long as configureWith has not run.
+    private var appliedConfig: CollectionsCtaConfiguration? = null
+
+    // Hint margin in pixels for this view, or null to use the dimension resource. On a view that is
+    // already configured, a new value updates the margin in place and leaves the children attached.
+    // Before that it is only stored, and configureWith picks it up.
+    var ctaHintMarginOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedConfig?.let { config ->
+                applyCtaHintMargin(config)
+                requestLayout()
+            }
+        }
+
     // Grabs the two children while they are still attached from XML, so that configureWith can
     // detach them and add them back later.
     override fun onFinishInflate() {
@@ -40,9 +57,8 @@
     // reorders the same two views instead of adding them a second time.
     override fun configureWith(config: CollectionsCtaConfiguration) {
         removeAllViews()
-        val ctaHintMargin = resources.getDimensionPixelSize(
-            R.dimen.lenses_camera_collections_cta_hint_margin
-        )
+        applyCtaHintMargin(config)
+        appliedConfig = config
         // The when supplies the orientation, so it must cover every configuration type. Each
         // branch adds the views in its own order and returns the matching LinearLayout
         // orientation.
@@ -50,20 +66,29 @@
             when (config) {
                 is HorizontalCollectionsCtaConfiguration -> {
                     addView(ctaViewStub)
-                    // In a horizontal layout the hint comes second, and the gap goes after it, on
-                    // its end side.
-                    ctaHintViewStub.setEndMargin(ctaHintMargin)
                     addView(ctaHintViewStub)
                     HORIZONTAL
                 }
                 is VerticalCollectionsCtaConfiguration -> {
                     addView(ctaHintViewStub)
-                    // In a vertical layout the hint comes first, and the gap goes on the start
-                    // side of the CTA view beneath it.
-                    ctaViewStub.setStartMargin(ctaHintMargin)
                     addView(ctaViewStub)
                     VERTICAL
                 }
             }
     }
+
+    // Writes the margin to the child and side that the configuration calls for. It does not add or
+    // remove views, so it is safe to call on a layout that is already in use.
+    private fun applyCtaHintMargin(config: CollectionsCtaConfiguration) {
+        val ctaHintMargin = ctaHintMarginOverride
+            ?: resources.getDimensionPixelSize(R.dimen.lenses_camera_collections_cta_hint_margin)
+        when (config) {
+            // In a horizontal layout the hint comes second, and the gap goes after it, on its end
+            // side.
+            is HorizontalCollectionsCtaConfiguration -> ctaHintViewStub.setEndMargin(ctaHintMargin)
+            // In a vertical layout the hint comes first, and the gap goes on the start side of the
+            // CTA view beneath it.
+            is VerticalCollectionsCtaConfiguration -> ctaViewStub.setStartMargin(ctaHintMargin)
+        }
+    }
 }
